The time picker only ever offers minutes in steps of ten, because callers have no way to choose another granularity. Let a caller pick a finer or coarser step, with ten staying the default, and refuse any step that does not fit evenly into an hour. Single-digit minutes should also read as two digits, so that a five-minute wheel shows 05 next to 00 and 10.

The granularity lives in minuteStep, a private field that starts at 10. Its comment describes the lists and the rounding in terms of that value, yet the declaration is private and callers get no method for it, so every picker built on this class is tied to ten minutes. The loop in getMinutes already advances by minuteStep, so most of what a different step needs is there. What is missing is a safe way to set it, and a minute label that still looks right afterwards.

The label is the less obvious half. The present line writes 0 as "00" and passes everything else through String.valueOf. At a step of 10 that is harmless, since the values after 0 are 10, 20, 30, 40 and 50. At a step of 5, getMinutes(0) would produce "00", "5", "10" and so on up to "55", with one odd single digit on the wheel. With the new formatting the same call gives "00", "05", "10" and so on. At the default step, getMinutes(0) gives "00", "10", "20", "30", "40", "50" both before and after, so callers who never touch the option see the same text. I format with Locale.US instead of the device locale, because String.valueOf yields plain ASCII digits today and some locales would substitute their own.

I add a setter and not a constructor argument, because the field already carries a default and existing construction should keep working untouched. The setter has to be strict. A step of 7 rounds 59 up to 63, which overshoots the hour instead of landing on 60, and a step of 0 cannot be divided by at all. Coping with uneven steps in the rounding would only give a wheel whose last gap in each hour differs from the others, so I prefer to reject them with an IllegalArgumentException that states the offending value. Testing for values below 1 first means the remainder is never taken by zero, and it turns negative steps away too. Anything above 60 fails the remainder test by itself, because 60 % 70 is 60.

The accepted values are therefore the divisors of 60, from 1 up to 60 itself. A step of 60 is legitimate: getMinutes(0) then holds only "00", which amounts to booking on the hour. The setting applies to later calls only; a list that has already been built is a plain list of strings and does not follow, so a caller should set the step before filling the wheels. Code that reads the label back as a number should be fine with "05", since Integer.parseInt accepts a leading zero.

Tests should pin the default list, the step 5 list including "05", and a step of 1 where getMinutes(7) starts at "07". At step 5, getMinutes(52) should give just "55". They should also check that 0, -5, 7 and 70 are refused, and that a refused call leaves the earlier step in force.

@@ -23,7 +23,8 @@
 public class TimeStrategy {
     /**
      * Granularity of the offered minutes: with 10, minute lists are 0, 10 … 50 and rounding lifts
-     * 41 to 50.
+     * 41 to 50. setMinuteStep changes it. Every accepted value divides maxMinute evenly, so a
+     * rounded minute either stays below maxMinute or is exactly equal to it.
      */
     private int minuteStep = 10;
     /**
@@ -61,6 +62,24 @@
      * When true, isTimeUnavailable accepts a timestamp of 0 before any other check.
      */
     private boolean zeroAllowed;
+
+    /**
+     * 设置分钟步长（默认10分钟）
+     *
+     * The step must divide an hour evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Other
+     * values would round past the full hour, for example 59 to 63 with a step of 7. The new step
+     * applies to later calls only, so set it before the wheels are filled.
+     *
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public final void setMinuteStep(int minuteStep) {
+        // The lower bound is checked first, so the remainder is never taken by 0.
+        if (minuteStep < 1 || maxMinute % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + maxMinute + " evenly, but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 
     /**
      * 判断时间是否不可用
@@ -243,8 +262,9 @@
         // from 51 to 59 yields an empty list.
         minute = roundUpToStep(minute);
         for (int i = minute; i < maxMinute; i += minuteStep) {
-            // Zero is written as 00, while other values are not padded, so 5 appears as 5.
-            result.add(i == 0 ? "00" : String.valueOf(i));
+            // Every value has at least two digits, so 0 appears as 00 and 5 as 05. Locale.US keeps
+            // the digits ASCII whatever the device locale is.
+            result.add(String.format(Locale.US, "%02d", i));
         }
         return result;
     }
